The verification settings that a new state starts with, and the settings that a reset goes back to, are both fixed. Initialisation always adds a plain default VerificationState, and ResetAction always restores VerificationSettings.DEFAULT. An application that needs other settings has to apply them again after every start and after every reset.

Let the code that sets up the reducers choose these settings once, and have both initialisation and reset follow that choice. A part that is already in the state at initialisation must keep its own settings. Where nothing is chosen, both moments must behave exactly as they do today.

Two places decide which settings a VerificationState falls back to. When kind 0 receives InitAction and the state holds no VerificationState, it adds `VerificationState()`. When another kind receives ResetAction, it copies the part with `settings = VerificationSettings.DEFAULT`. Both values are written into the reducer, and the only constructor parameter is `kind`, so the code that creates the reducer has no influence on either of them.

Changing only one of the two places would not be enough. If only initialisation took chosen settings, the first ResetAction would replace them with DEFAULT. If only the reset took them, the state would start on the defaults and reach the chosen settings only after somebody resets. The choice therefore has to reach both branches, and the constructor is the natural place for it, because `kind` already configures the reducer there.

I add an optional constructor parameter, `initialSettings`, of type `VerificationSettings?` with null as its default. A non-null default of VerificationSettings.DEFAULT looks simpler, but it would rest on an assumption. The initialisation branch calls `VerificationState()` without arguments, and the settings that this constructor picks are probably DEFAULT, but nothing in the reducer guarantees it. With null meaning that nothing was chosen, each branch keeps its present source: initialisation uses the constructor's own value, and reset uses VerificationSettings.DEFAULT. Kotlin code that creates `Reducer(0)` or `Reducer(1)` still compiles and gets the same results.

I also consider accepting a whole VerificationState as the starting value. That would open up the two skip flags and the Face ID flags as well, and it raises awkward questions. The skip flags record clicks, so a reset that sets one of them to true would make little sense. ResetAction also leaves the Face ID flags alone, so a template would apply fully at initialisation and only partly at reset. The settings are the only field that is really configuration, so I limit the option to them.

Take a state without a VerificationState and some settings value `custom` that differs from the default. Today `Reducer(0)` handles InitAction by adding `VerificationState()`, whose settings are whatever that constructor gives. With the new parameter, `Reducer(0, custom)` adds the same part with `settings` replaced by `custom`, and every other field keeps its constructor default. `Reducer(0)` without a second argument still adds the untouched `VerificationState()`. If the state already holds a VerificationState, the existing `!is VerificationState` check skips the addition, so a part that was there earlier is not overwritten by the chosen settings.

Now take a part with `isSkipApplicationClicked = true`, `isSkipFaceIdClicked = false` and `settings = custom`, and send it ResetAction. Today `Reducer(1)` produces a part with both skip flags false and `settings = VerificationSettings.DEFAULT`, so `custom` is lost. `Reducer(1, custom)` also clears both skip flags, but `settings` stays `custom`. If the settings had moved on to another value in the meantime, the same reset would bring them back to `custom`. A reset therefore still resets the settings; it does not merely preserve whatever the part holds at that moment.

The awkward part is that initialisation and reset are handled by different instances. Someone could pass `custom` to kind 0, forget it for the other kind, and get exactly the half-working behaviour described above. To let the choice be made once, I add `Reducer.all`, which returns one reducer of kind 0 and one of kind 1 with the same settings. Kind 1 is enough for the second, since every kind other than 0 takes the same branch. The list puts kind 0 first because the other kind works on the existing part and so needs it to have been added.

The constructor stays available for code that creates the reducers one by one, and its documentation says that reducers on the same state need the same value. The place where the reducers are registered probably lies elsewhere, and it has to pass the settings or use `all` before an application sees any difference. Nothing forces it to, since the default keeps today's behaviour.

Several comments need attention. The file header speaks of a default part, and the comment above the action branches says that ResetAction restores the default settings. Both are too narrow once the settings can be chosen. I reword them, and the comment in the initialisation branch now also says that an existing part keeps its settings. Building the starting part goes into a small private function, `startingPart`, so that the null check does not sit inside the nested `withParts` call.

A test should pin down both moments with and without a chosen value. Without one, InitAction should add a part equal to `VerificationState()`, and ResetAction should give VerificationSettings.DEFAULT. With `custom`, both should end on `custom`. A third case should send InitAction to `Reducer(0, custom)` with a state whose part has other settings, and check that this part is unchanged. One last case should run the two reducers from `all(custom)` in list order through InitAction, a change of settings and ResetAction, and expect `custom` at the end.

@@ -1,8 +1,9 @@
 /*
  * Reducer function over a MiveZo state whose behaviour is chosen by kind. Kind 0 reacts only to
- * InitAction and adds a default VerificationState part when one is missing. Any other kind applies
+ * InitAction and adds a starting VerificationState part when one is missing. Any other kind applies
  * Action values to the existing VerificationState part and stores the copy only when a field
- * changed.
+ * changed. The settings that a new part starts with, and that ResetAction goes back to, can be
+ * chosen when the reducer is created.
  */
 package verification
 
@@ -18,8 +19,16 @@
 import verificationstate.VerificationSettings
 import verificationstate.VerificationState
 
+/**
+ * @param kind 0 adds the starting part on [InitAction]; any other value applies actions to the part.
+ * @param initialSettings settings that a newly added part starts with and that [ResetAction] goes
+ *   back to. When null, a new part keeps the settings that VerificationState() gives it and a reset
+ *   uses [VerificationSettings.DEFAULT]. Reducers that work on the same state need the same value;
+ *   [all] takes care of that.
+ */
 internal class Reducer(
   val kind: Int,
+  private val initialSettings: VerificationSettings? = null,
 ) : (Any?, Any?) -> Any? {
   override fun invoke(state: Any?, action: Any?): Any? {
     return when (kind) {
@@ -29,10 +38,11 @@
             var result = state as MiveZo
             val part = StateParts.keyOf(result, VerificationState::class)
             val parts = result.parts
-            // Puts a default VerificationState into the state when it has none yet
+            // Puts a starting VerificationState into the state when it has none yet. A part that is
+            // already there keeps its own settings.
             if (parts[part] !is VerificationState) {
               result = result.withParts(
-                parts.plus(Pair(part, VerificationState()))
+                parts.plus(Pair(part, startingPart()))
               )
             }
             result
@@ -48,14 +58,15 @@
         // The state must be a MiveZo and the action an Action; anything else fails the
         // cast.
         val action = action as Action
-        // ResetAction clears both skip flags and restores the default settings but leaves the Face
-        // ID flags as they are. AuthResetAction clears only the successful-auth flag.
+        // ResetAction clears both skip flags and restores the initial settings, or the default ones
+        // when none were chosen, but leaves the Face ID flags as they are. AuthResetAction clears
+        // only the successful-auth flag.
         val newPart = when (action) {
           is ResetAction -> {
             part.copy(
               isSkipApplicationClicked = false,
               isSkipFaceIdClicked = false,
-              settings = VerificationSettings.DEFAULT,
+              settings = initialSettings ?: VerificationSettings.DEFAULT,
             )
           }
           is AuthResetAction -> {
@@ -92,4 +103,28 @@
       }
     }
   }
+
+  // Builds the part that kind 0 adds. When no settings were chosen, the part keeps the ones that
+  // VerificationState() gives it.
+  private fun startingPart(): VerificationState {
+    val part = VerificationState()
+    return if (initialSettings != null) {
+      part.copy(settings = initialSettings)
+    } else {
+      part
+    }
+  }
+
+  companion object {
+    /**
+     * Returns one reducer of each kind, both with the same [initialSettings]. Kind 0 comes first,
+     * because the other kind needs the part that kind 0 adds.
+     */
+    fun all(initialSettings: VerificationSettings? = null): List<Reducer> {
+      return listOf(
+        Reducer(kind = 0, initialSettings = initialSettings),
+        Reducer(kind = 1, initialSettings = initialSettings),
+      )
+    }
+  }
 }
